The gradient and image shaders can only be fitted to an area that starts at the coordinate origin, because callers pass a width and a height and nothing else. When the shape being filled starts elsewhere, for example text whose bounds reach above the baseline, the fill is shifted against it and the mirror tiling folds the colors back inside the shape. Let callers optionally say where the top-left corner of the area lies, for color gradients and image gradients alike, so that the fill lines up with the shape. Calls that give no position must produce exactly what they do today.

Both kinds of shader take a size but no position. The linear gradients use literal `0f` values and bare `width` and `height` as end points, and the image shader gets a local matrix that only scales. In either case the fitted area runs from (0, 0) to (`width`, `height`) in the coordinates of whatever is being drawn. That is right only if the shape also starts at (0, 0).

Text is the obvious case where this may not hold. Bounds measured relative to a baseline usually have a negative top, and often a small non-zero left. `TextHelper` passes `tempRect.width()` and `tempRect.height()`, so the size of its rectangle reaches this code but the corner does not. Whether that rectangle really starts away from the origin at that point still has to be checked there, but the helper gives a caller no way to express it.

The symptom is not a blank region, which would be easy to notice, because every shader here uses `TileMode.MIRROR`. Outside the fitted area the colors run backwards instead. Take angle code 1, which runs top to bottom, with a width of 300 and a height of 100, for a shape whose bounds go from y = -80 to y = 20. The present gradient goes from (150, 0) to (150, 100). At y = -80 the mirrored position is 0.8, at y = 0 it is 0, and at y = 20 it is 0.2. The shape therefore shows most of the gradient upside down, then a fold at y = 0, and it never reaches the last color.

I add `left` and `top` as trailing parameters to all three functions. With `left` = 5 and `top` = -80, the same gradient goes from (155, -80) to (155, 20). Position 0 is now at the top edge of the shape, position 0.8 at y = 0, and position 1 at the bottom edge. The full color range appears once, in the intended direction, with no fold inside the bounds.

Both parameters default to `0f`, because the existing callers pass only a size and must keep compiling and drawing as they do. With zero offsets, `right` equals `width`, `bottom` equals `height`, and the two centers equal `width / 2` and `height / 2`, so the four constructor calls receive the same coordinates as before. Placing the new parameters last also leaves every positional argument where it is.

In `createLinearGradient` I compute `right`, `bottom`, `centerX` and `centerY` once, before the `when`, and write the branches in terms of edges and centers. The alternative is to spell out sums such as `left + width / 2` inside each constructor call, but the vertical gradient would then repeat the same sum for both end points. Named edges also make the direction of each code easy to compare with the comment above the `when`. For code 2, (`left`, `bottom`) to (`right`, `top`) reads directly as bottom-left to top-right.

Another option is to leave the linear end points alone and move the finished shader with a local matrix, as the image shader must do. That would work, but it needs a `Matrix` for something the constructor already accepts as plain coordinates. It would also occupy the local matrix of a shader that a caller might want to set itself. Direct coordinates are simpler for the linear case.

The image shader has no such coordinates, so its offset does belong in the matrix, and the order of operations matters. `setScale` must come first, because it overwrites whatever the matrix holds. The translation then has to be applied after the scale, which is what `postTranslate` does. With `preTranslate` the offset would itself be scaled by the image ratio and the fill would land in the wrong place.

The example in the existing comment shows the difference. A 200x100 bitmap in a 400x50 area is scaled by 2 in x and 0.5 in y, so today its corners map to (0, 0) and (400, 50). With `left` = 10 and `top` = -40 they map to (10, -40) and (410, 10), which is exactly the requested area. Had the translation come before the scale, the first corner would land at (20, -20) instead. That comment currently calls the result a pure scale, which stops being true, so it has to describe the move and its order as well.

`createShader` only delegates, so it has to accept the offset and hand it on. If it did not, callers that hold a `ColorGradientCode` would be unable to position their fill, while callers of `createLinearGradient` could. The header comment describes both shaders as sized only by width and height, so it should now mention the corner and its default too.

Some things deliberately stay as they are. An unknown angle code still returns null, since the offset only changes the coordinates in the four known branches. A negative offset needs no special handling, because it is an ordinary position and the most likely value for text. I also leave the existing callers alone: passing their real corner would change how their fills look, and each of them needs its own check of where its shape starts.

A test should compare each angle code with an offset against the same code without one, sampling colors at points shifted by the offset and expecting equal results. For the image shader, mapping (0, 0) and the bitmap's far corner through the local matrix should give (`left`, `top`) and (`left + width`, `top + height`). The ratio should differ from 1 on both axes so that a wrong order shows up. A last case should omit the offset and check that the matrix is still the plain scale.

@@ -2,8 +2,9 @@
  * Builds Shaders for filling text. It makes either a LinearGradient from an angle code and a color
  * list, or a BitmapShader from a gradient image file. Images are looked up by path in
  * CreatorBitmapPool first, loaded with BitmapLoader only on a miss, and then stored back, so
- * repeated calls for the same path reuse one bitmap. Both kinds of shader are sized to the given
- * width and height and mirror-tile beyond them.
+ * repeated calls for the same path reuse one bitmap. Both kinds of shader cover an area of the
+ * given width and height whose top-left corner is at left and top, the origin by default, and
+ * mirror-tile beyond it.
  */
 package app.typographic.typographic.helpers
 
@@ -19,11 +20,24 @@
 import app.typographic.typographic.utils.BitmapLoader
 
 object GradientHelper {
-    fun createShader(gradient: ColorGradientCode, width: Float, height: Float): Shader? {
-        return createLinearGradient(gradient.angle, gradient.colors, width, height)
+    // Here and below, left and top are in the same coordinates as the shape being filled.
+    fun createShader(
+        gradient: ColorGradientCode,
+        width: Float,
+        height: Float,
+        left: Float = 0f,
+        top: Float = 0f
+    ): Shader? {
+        return createLinearGradient(gradient.angle, gradient.colors, width, height, left, top)
     }
 
-    fun  createTextBitmapShader(gradient: ColorGradientText, width: Float, height: Float): Shader?{
+    fun  createTextBitmapShader(
+        gradient: ColorGradientText,
+        width: Float,
+        height: Float,
+        left: Float = 0f,
+        top: Float = 0f
+    ): Shader?{
         var bitmap: Bitmap? = CreatorBitmapPool.getBitmap(gradient.gradientPath)
         if(bitmap == null){
             bitmap= BitmapLoader.loadFile(gradient.gradientPath)
@@ -38,11 +52,13 @@
         val shader=BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
 
         val rect=Matrix()
-        // setScale replaces whatever getLocalMatrix read, so the result is a pure scale that
-        // stretches the image without keeping its aspect ratio. For example, a 200x100 bitmap in a
-        // 400x50 area is scaled by 2 in x and 0.5 in y.
+        // setScale replaces whatever getLocalMatrix read, so the result is a scale that stretches
+        // the image without keeping its aspect ratio, followed by a move to left and top. For
+        // example, a 200x100 bitmap in a 400x50 area is scaled by 2 in x and 0.5 in y. The move
+        // comes after the scale, so left and top are not scaled themselves.
         shader.getLocalMatrix(rect)
         rect.setScale(width/bitmap.width,height/bitmap.height)
+        rect.postTranslate(left,top)
         shader.setLocalMatrix(rect)
         return shader
     }
@@ -51,49 +67,55 @@
         angle: Int,
         colors: List<Int>,
         width: Float,
-        height: Float
+        height: Float,
+        left: Float = 0f,
+        top: Float = 0f
+    ): Shader? {
+        val right = left + width
+        val bottom = top + height
+        val centerX = left + width / 2
+        val centerY = top + height / 2
 
-    ): Shader? {
         // The angle is a code, not degrees. 0 runs diagonally from top-left to bottom-right, 1
         // runs top to bottom, 2 runs from bottom-left to top-right, and 3 runs left to right. Any
         // other value returns null. Passing null positions spaces the colors evenly, and Android's
         // LinearGradient rejects fewer than two colors.
         when (angle) {
             0 -> return LinearGradient(
-                0f,
-                0f,
-                width,
-                height,
+                left,
+                top,
+                right,
+                bottom,
                 colors.toIntArray(),
                 null,
                 TileMode.MIRROR
             )
 
             1 -> return LinearGradient(
-                width / 2,
-                0f,
-                width / 2,
-                height,
+                centerX,
+                top,
+                centerX,
+                bottom,
                 colors.toIntArray(),
                 null,
                 TileMode.MIRROR
             )
 
             2 -> return LinearGradient(
-                0f,
-                height,
-                width,
-                0f,
+                left,
+                bottom,
+                right,
+                top,
                 colors.toIntArray(),
                 null,
                 TileMode.MIRROR
             )
 
             3 -> return LinearGradient(
-                0f,
-                height / 2,
-                width,
-                height / 2,
+                left,
+                centerY,
+                right,
+                centerY,
                 colors.toIntArray(),
                 null,
                 TileMode.MIRROR
